An organ carries a validity period (beginDate, endDate as yyyyMMdd strings, with "99991231" meaning still open) and an in-use flag ("1" or "0"). The class gives no way to ask about them. Every caller has to compare the date strings and the flag values by hand. It has to know the magic end date, and it has to decide for itself whether the end day still counts.

The organ should answer these questions itself:
- Is the period still open?
- Does a given day, or today, fall inside it?
- Is the organ in use, and is it active today?
- Are its two dates a consistent period?

Today the class stores its validity period and status as raw strings. A new organ starts with beginDate set to DateUtil.GetToday() and endDate set to the literal "99991231". The comment above those fields says setLogScnInfo later overwrites endDate with the scn date. The status lives in inUse. setInsertScnInfo and setUpdateScnInfo write the literal "1" into it, and setDeleteScnInfo writes "0". Nothing else in the class interprets any of these values. They go out through getBeginDate, getEndDate and getInUse exactly as they were stored, and that is all the class offers.

That pushes domain knowledge onto every caller. Code that needs to know whether an organ is current has to know several things: that "99991231" is the open end marker, that the dates are compared as yyyyMMdd text, and that "1" means in use. It also has to choose for itself whether the end day is part of the period. The data access code reads IN_USE straight from the result set into setInUse. The view utilities copy beginDate and endDate back and forth. So these strings are the real representation, and the knowledge of how to read them belongs next to them in the class that owns them.

I want the magic values named first. The open end date becomes a public constant, and the two in-use values become constants too. The endDate initializer uses the end date constant, and the set*ScnInfo methods use the status constants. Both field comments mention the literals, so I reword them to name the constants. For the period comment I also state that the dates are yyyyMMdd strings that compare as text. That is what the query methods rely on. The stored values do not change: the literals are the same characters, so nothing written to the database or read back from it behaves differently.

Next come the period queries, placed right after the endDate accessors. isOpenEnded says whether endDate still equals the open end constant, which means no log action has closed the period yet. isEffectiveOn takes a yyyyMMdd day and says whether it lies inside the period. isEffective applies that check to DateUtil.GetToday(). I rely on GetToday producing the same yyyyMMdd shape, and that is probably so, because the existing default pairs its result with "99991231" in the same pair of fields.

The main decision is where the period ends. I make the begin date inclusive and the end date exclusive. setLogScnInfo closes an old version by setting its endDate to the scn date. The version that replaces it probably begins on that same date. If both bounds were inclusive, two versions of one organ would both be effective on the changeover day. The half-open form avoids that. For an open-ended organ the exclusive bound only drops 99991231 itself, which is not a real day anyone asks about.

Here is an example. Take beginDate "20050101" and endDate "99991231", and ask about "20050428". Today a caller has to write the comparison and get it right. With the new method, "20050101" compareTo "20050428" is negative and "20050428" compareTo "99991231" is negative, so the answer is true. Now suppose a log action has set endDate to "20050428". Asking about "20050428" gives false, because the day is not strictly before the end. Asking about "20050427" gives true.

Malformed input needs a clear rule. Text comparison is only meaningful when every string is exactly eight ASCII digits. Otherwise "2005-01-01" would sort in surprising ways against "20050428". So isEffectiveOn returns false whenever the asked day, beginDate or endDate fails that shape check. The setters accept anything, including null, so the check has to happen at query time. I write a small private static helper that tests for null, checks the length is 8, and checks that each character lies between '0' and '9'. I deliberately avoid Character.isDigit, which also accepts non-ASCII digits that would compare wrongly. The helper does not check that the month and day are plausible. The rest of the class never parses dates, and a calendar check would add more than these queries need.

Alongside it I add hasValidPeriod, so a caller can verify the pair before storing an organ. It requires both dates to be well formed and beginDate not to lie after endDate. Equal dates are accepted on purpose. A version that is created and logged on the same day ends with beginDate equal to endDate. Its period is empty under the half-open rule, but the data is consistent and should not be flagged. So beginDate "20050428" with endDate "20050428" is a valid period, yet isEffectiveOn("20050428") is false. "20050429" to "20050428" is invalid, and so is anything with a blank or hyphenated date.

For the status I add a query next to the inUse accessors that tests whether inUse holds the in-use constant. I do not call it isInUse. The class already has getInUse returning String and setInUse taking String. A boolean isInUse for the same property name would confuse JavaBeans introspection, which frameworks that bind inUse by property name rely on. It could leave the property with a mismatched getter. So the query is isInService. A new organ that no set*ScnInfo method has touched has a null inUse, so it is not in service. That matches the fact that it has not been inserted yet. isActive combines the two checks: in service and effective today.

I considered adding a check to setBeginDate and setEndDate that rejects malformed dates or a reversed period. I rule it out. Those setters are final and heavily used. The view utilities set beginDate and endDate one at a time, so a check would fire halfway through a copy. Callers would also start getting exceptions for input they pass today. Query methods leave every existing path untouched. I also leave setLogScnInfo alone. It still writes the scn date into endDate whatever it holds, and that remains the single place where a period gets closed.

I also keep equals, hashCode and toString as they are. The period does not take part in identity. Two versions of the same organ share an organId and stay equal, which the comment above hashCode states explicitly. Only getters, setters, toString and the new query methods touch the dates.

Callers see no difference in existing behaviour. Every existing getter and setter keeps its signature and result. The set*ScnInfo methods still store "1" and "0", only now through named constants. The subclass that extends Organ inherits the new final methods. Those methods could clash with a same-named method in that subclass, which probably has none, and that still has to be checked. The added public members change the computed serialization identity of the class, but any added method would do that, since no explicit version id is declared.

A test should pin down the boundaries. Begin day: effective. Day before begin: not effective. Day before end: effective. End day itself: not effective. An open-ended organ on an ordinary date is effective, and isOpenEnded flips to false after setLogScnInfo with a real Scn. Null, seven-digit, hyphenated and non-ASCII digit dates make isEffectiveOn and hasValidPeriod return false. Equal begin and end dates form a valid but empty period. isInService is false for a fresh organ, true after setInsertScnInfo and setUpdateScnInfo, and false after setDeleteScnInfo. Finally, getInUse still returns the strings "1" and "0".

@@ -24,16 +24,28 @@
 	private Workplace workplace;
 	
 	/**
-	 * A new organ starts at today's date. It ends at "99991231" until setLogScnInfo overwrites
-	 * endDate with the scn date.
+	 * End date of an organ whose period has not been closed yet.
+	 */
+	public static final String OPEN_END_DATE = "99991231";
+
+	/**
+	 * Values of inUse: IN_USE after insert or update, NOT_IN_USE after delete.
+	 */
+	public static final String IN_USE = "1";
+
+	public static final String NOT_IN_USE = "0";
+
+	/**
+	 * A new organ starts at today's date. It ends at OPEN_END_DATE until setLogScnInfo overwrites
+	 * endDate with the scn date. Both dates are yyyyMMdd strings, so they compare as text.
 	 */
 	private String beginDate = DateUtil.GetToday();
 
-	private String endDate = "99991231";
-
-	/**
-	 * scn and inUse are written together by the set*ScnInfo methods. inUse is "1" after insert or
-	 * update and "0" after delete.
+	private String endDate = OPEN_END_DATE;
+
+	/**
+	 * scn and inUse are written together by the set*ScnInfo methods. inUse is IN_USE after insert
+	 * or update and NOT_IN_USE after delete.
 	 */
 	private int scn;
 	
@@ -131,6 +143,37 @@
 	}
 
 	/**
+	 * @return true while the end date is still OPEN_END_DATE, that is, before setLogScnInfo has
+	 *         closed the period.
+	 */
+	public final boolean isOpenEnded() {
+		return OPEN_END_DATE.equals(endDate);
+	}
+
+	/**
+	 * Tells whether the given day falls inside the period of this organ. The begin date counts as
+	 * part of the period, the end date does not, so a version closed by setLogScnInfo and the
+	 * version that replaces it on the same day are never both effective.
+	 * 
+	 * @param date
+	 *            a day as a yyyyMMdd string
+	 * @return false if date, beginDate or endDate is not a yyyyMMdd string
+	 */
+	public final boolean isEffectiveOn(String date) {
+		if (!isWellFormedDate(date) || !isWellFormedDate(beginDate) || !isWellFormedDate(endDate)) {
+			return false;
+		}
+		return beginDate.compareTo(date) <= 0 && date.compareTo(endDate) < 0;
+	}
+
+	/**
+	 * @return whether today falls inside the period of this organ.
+	 */
+	public final boolean isEffective() {
+		return isEffectiveOn(DateUtil.GetToday());
+	}
+
+	/**
 	 * @return Returns the inUse.
 	 */
 	public final String getInUse() {
@@ -143,6 +186,21 @@
 	 */
 	public final void setInUse(String inUse) {
 		this.inUse = inUse;
+	}
+
+	/**
+	 * @return true if inUse holds IN_USE. An organ that no set*ScnInfo method has touched yet has
+	 *         no inUse value and is not in service.
+	 */
+	public final boolean isInService() {
+		return IN_USE.equals(inUse);
+	}
+
+	/**
+	 * @return true if the organ is in service and today falls inside its period.
+	 */
+	public final boolean isActive() {
+		return isInService() && isEffective();
 	}
 
 	public String toString() {
@@ -177,7 +235,7 @@
 		if (scn == null) {
 			return;
 		}
-		setInUse("1");
+		setInUse(IN_USE);
 		setScn(scn.getScn());
 
 	}
@@ -209,7 +267,7 @@
 		}
 		setScn(scn.getScn());
 
-		setInUse("0");
+		setInUse(NOT_IN_USE);
 
 	}
 
@@ -224,7 +282,7 @@
 			return;
 		}
 		setScn(scn.getScn());
-		setInUse("1");
+		setInUse(IN_USE);
 
 	}
 
@@ -317,6 +375,34 @@
 	}
 
 	/**
+	 * Lets a caller check the period of this organ, for example before storing it. Both dates must
+	 * be yyyyMMdd strings and the begin date must not lie after the end date. Equal dates are
+	 * accepted: a version closed by setLogScnInfo on the day it began has an empty period but is
+	 * still consistent.
+	 * 
+	 * @return whether beginDate and endDate form a usable period
+	 */
+	public final boolean hasValidPeriod() {
+		if (!isWellFormedDate(beginDate) || !isWellFormedDate(endDate)) {
+			return false;
+		}
+		return beginDate.compareTo(endDate) <= 0;
+	}
+
+	private static boolean isWellFormedDate(String date) {
+		if (date == null || date.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 版本说明
 	 * 
 	 * @return
